When the user pulls up past the last page of subscribed columns, the list shows a "没有更多栏目了" toast but keeps offering pull-up. Every further pull asks the server for yet another page number and shows the same toast. Once the end of the list is reached, pull-up loading should stop until the list is reloaded from the top. Pull-down refresh must keep working throughout.

Today the list is set to `PullToRefreshBase.Mode.BOTH` and stays that way for the life of the screen. A pull-up goes through `loadData`, which increments `mPageNo` before sending the request. When the response reaches `handleSpecialColumn` with `mPageNo` above 1 and an empty or null result, the code shows the toast, calls `onRefreshComplete` and returns. It changes neither the mode nor `mPageNo`. So after pages 1 and 2 have loaded, a pull-up asks for page 3 and gets nothing. `mPageNo` stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request that can only end in the same toast, and the footer still invites the gesture.

The fix is to treat an empty later page as the end of the list. In that case I switch the widget to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. I also step `mPageNo` back to the last page that had items, the same idea the failure path in `nHandler` already uses when it decrements the page after a failed request. Pull-up is switched back on whenever page 1 loads successfully. That covers both a manual pull-down and the reload `onResume` runs every time the screen returns. I wrap the two mode choices in a small private helper, so both call sites read as intent rather than as mode constants.

One alternative is to set `Mode.BOTH` again inside `loadData` when a pull-down starts. I avoid that because it changes the mode while a refresh is in progress, before we know the reload succeeded. Doing it in the page-1 branch of `handleSpecialColumn` ties re-enabling to data actually arriving. Another alternative is to guess the end from a short page. I have no page size in this code to compare against, so that would be speculation. An empty page is the only reliable signal here.

Some edge cases. If page 1 comes back empty, pull-up is enabled, but `loadData` already refuses a pull-up on an empty adapter, so nothing is sent. If a page-1 request fails, the handler falls back to local columns and returns before `handleSpecialColumn`, so the mode stays as it was. If pull-up had been turned off, it stays off until a later page-1 load succeeds, which seems acceptable. The `onRefreshComplete` call in the empty branch stays, and the mode switch happens after it, so the footer is already reset when it is removed. The comment above the page branches needs rewording to describe the new end-of-list behaviour.

Take pages 1 and 2 already shown, and a pull-up that returns an empty page 3. Today: toast, `mPageNo` 3, pull-up still offered, and the next pull asks for page 4. With the change: the same toast, `mPageNo` back to 2, and pull-up disabled. A later pull-down sets `mPageNo` to 1, the load succeeds, pull-up comes back, and the next pull-up asks for page 2. A test should pin down the mode after an empty later page, `mPageNo` after it, and the mode restored after a successful page-1 load.

@@ -479,9 +479,12 @@
         }
 
         List<UserChannelVo> columns = request.getResult();
-        // Page 1 replaces the whole list. Later pages are appended with the second argument true,
-        // and an empty later page shows a toast instead.
+        // Page 1 replaces the whole list and turns pull-up back on. Later pages are appended with
+        // the second argument true. An empty later page means the end was reached: it shows a
+        // toast, steps mPageNo back to the last page that had items and turns pull-up off until
+        // the next successful page-1 load.
         if (1 == mPageNo) {
+            setLoadMoreEnabled(true);
             if (columns == null || columns.isEmpty()) {
                 mAdapter.clear();
             } else {
@@ -490,8 +493,10 @@
             }
         } else {
             if (columns == null || columns.isEmpty()) {
+                mPageNo--;
                 T.showShort(MySubscribeActivity.this, "没有更多栏目了", 2);
                 mRefreshableView.onRefreshComplete();
+                setLoadMoreEnabled(false);
                 return;
             } else {
                 mAdapter.appendDataList(columns, true);
@@ -499,6 +504,17 @@
         }
     }
 
+
+    /**
+     * Turns the pull-up footer on or off. Pull-down stays available either way, so the list can
+     * always be reloaded from page one.
+     *
+     * @param enabled true to allow pull-up loading of further pages
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshableView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * 进入专栏新闻详细页面
